Ad links of the form download:... are read by fixed index arithmetic. It assumes the link always holds an '=' followed later by an '&'. Any other shape throws StringIndexOutOfBoundsException out of showNotification, so a single badly written ad from the server crashes the tap handler that asked for it. Such links include a lone parameter, a bare id, or an '&' before the first '='.

Download links should be read so that no link shape can throw. A link that still yields a game id should open the download screen as it does today. A link with no usable id should be skipped, the same way links of unknown kind already are.

Today the download branch of showNotification takes gameId from adUrl.substring(1 + adUrl.indexOf("="), adUrl.indexOf("&")) and gameName from everything after adUrl.lastIndexOf("="). The comment above it already admits that a link without an '&' makes substring throw. There are two more failing shapes. If the link has neither '=' nor '&', the start index is 0 and the end index is -1. If an '&' comes before the first '=', the start lands after the end. Both throw as well. None of this is caught. The only try block in the method wraps the reflective id lookup, so the exception leaves showNotification. One caller runs it from an ad icon click listener, so a malformed link from the server takes down whatever is handling that click.

The method already has a clean way to decline an ad. If none of the three branches builds an Intent, intent stays null and the method returns before any Notification is made. So I don't need new error handling. The download branch only needs to leave intent null when the link cannot be read. The unknown-link path then does the rest.

I also want to keep every link that works today working the same way. The current rule is positional, not keyed. The id is the value of the first parameter, whatever it is called, and the name is the text after the last '='. Switching to named keys such as id and name would be tidier, but it would silently break any live link whose parameters are spelled differently. I can't rule that out, so I keep the positional reading. Splitting the payload on every '&' would also change behaviour: today a name like Tom&Jerry in download:id=42&name=Tom&Jerry comes through whole, because only the last '=' matters for the name. So I avoid a general split.

The parsing moves into a private static helper, readDownloadLink, placed after showNotification. It returns a two-element String array holding the id and the name, or null when there is no usable id. I make the "download:" prefix a constant, DOWNLOAD_PREFIX, next to appIcon, because the branch test and the helper both need it. The helper looks for the first '=' from the end of the prefix onward. If there is none, it returns null. The id runs from just after that '=' to the first '&' that follows it, or to the end of the link if there is no such '&'. Searching for the '&' only after the '=' is what removes the crossed-index case.

The name needs a rule for each shape. When the id is followed by an '&', the name is the text after the last '=', as today, but only if that '=' lies beyond the '&'. If the last '=' is the id's own '=', there is no '=' in the tail, and the whole tail after the '&' becomes the name. Today a link like download:id=42&Racer gives the name "42&Racer", which is clearly not intended. The new rule gives "Racer". When there is no '&', or the name comes out empty, the helper reports no name.

DownloadActivity still needs something to put in gameName. An empty or null name would probably show up blank on the download screen. Instead the branch falls back to adData.getTitle(), which is the text the user just saw in the notification and tapped. I build the fallback in the branch, not in the helper, so the helper stays a pure string function and the AdData dependency stays in showNotification.

I drop one case on purpose: an empty id, as in download:id=&name=x. Today that builds an Intent with gameId "" and opens a download screen that has nothing to download. With the new lines the helper returns null and no notification is posted. I think this matches the task's "no usable id", and I state it in the helper's comment. I don't trim whitespace from the id. Today " 42" passes through unchanged, and I won't change that in passing.

Some worked cases. For download:id=42&name=Racer, the current lines give gameId "42" and gameName "Racer". The new lines give exactly the same, because the first '=' and first following '&' match the old indexOf calls when nothing odd comes first. For download:id=42, the current lines throw, since indexOf("&") is -1 and substring(12, -1) is invalid. The new lines give gameId "42" and, with no name in the link, gameName equal to the ad's title. For download:42, the current lines throw. The new lines return null from the helper, so the method returns without notifying. For download:a&id=42, the current lines throw. The new lines give gameId "42" with the title as the name.

One branch interaction matters. A download link that fails to parse must not fall through to the .apk or http branches. The new code keeps the same if / else-if shape, with the null check nested inside the download branch. So a rejected download link ends with intent still null, as intended, and is not reinterpreted as a web link. The comment before the null check now says that an unreadable download link is also skipped. The header comment gains a sentence saying the same.

Everything after the Intent is built stays as it is: the Notification fields, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the icon download, the content view, and the fixed notify id. The extras still use the keys "gameId" and "gameName". The activities' contract doesn't change, and nothing stored or sent to a server is touched. The public method keeps its signature, so both existing callers, the click listener and the Robolectric test, compile and behave as before for well-formed links.

A test should call readDownloadLink indirectly through showNotification, with links of each shape. It should assert that download:id=42&name=Racer yields extras "42" and "Racer". It should assert that download:id=42 yields "42" and the ad title. It should check that download:42 and download:id=&name=x post nothing through the NotificationManager shadow. And it should confirm that download:a&id=42 no longer throws. A case with an '&' inside the name, such as download:id=1&name=Tom&Jerry, should keep giving "Tom&Jerry", which guards the positional rule against a later switch to a naive split.

@@ -1,6 +1,7 @@
 /*
  * Turns a received ad into a status-bar notification. Tapping it opens an activity chosen by the
- * ad's link: an in-app download screen, a web APK download, or a page view. It reads the
+ * ad's link: an in-app download screen, a web APK download, or a page view. A download link
+ * without a readable game id is treated like a link of no known kind: no notice is shown. It reads the
  * platform's default notification view ids by reflection and builds the notification with red LED
  * blinking and auto-cancel. It then downloads the ad icon and fills a default content view with
  * the icon, title and text. Every ad is posted under the same notification id, so a newer ad
@@ -28,6 +29,7 @@
 public final class AdNotifier
 {
   private static int appIcon = R.drawable.app_car3d;
+  private static final String DOWNLOAD_PREFIX = "download:";
 
   public static void showNotification(Context context, AdData adData)
   {
@@ -57,16 +59,18 @@
     Intent intent = null;
     String adUrl = adData.getAdUrl();
     System.out.println(adUrl);
-    // For a link like download:id=42&name=Racer, gameId is the text between the first '=' and the
-    // first '&' (42). gameName is everything after the last '=' (Racer). A link without an '&'
-    // makes substring throw StringIndexOutOfBoundsException.
-    if (adUrl.startsWith("download:"))
+    // For a link like download:id=42&name=Racer, gameId is the value of the first parameter (42)
+    // and gameName is everything after the last '=' (Racer). readDownloadLink covers links that
+    // miss parts; a link naming no game falls back to the ad's title, one with no id opens nothing.
+    if (adUrl.startsWith(DOWNLOAD_PREFIX))
     {
-      String gameId = adUrl.substring(1 + adUrl.indexOf("="), adUrl.indexOf("&"));
-      String gameName = adUrl.substring(1 + adUrl.lastIndexOf("="), adUrl.length());
-      intent = new Intent(context, DownloadActivity.class);
-      intent.putExtra("gameId", gameId);
-      intent.putExtra("gameName", gameName);
+      String[] game = readDownloadLink(adUrl);
+      if (game != null)
+      {
+        intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra("gameId", game[0]);
+        intent.putExtra("gameName", game[1] != null ? game[1] : adData.getTitle());
+      }
     }
     else if (adUrl.endsWith(".apk"))
     {
@@ -80,7 +84,8 @@
       intent.putExtra("url", adUrl);
       intent.putExtra("adId", adData.getId());
     }
-    // A link of no kind above has nothing to open: no notice is shown for it.
+    // A link of no kind above, or a download link without a game id, has nothing to open: no
+    // notice is shown for it.
     if (intent == null) {
       return;
     }
@@ -108,4 +113,43 @@
     notification.contentIntent = pendingIntent;
     notificationManager.notify(R.drawable.ic_launcher, notification);
   }
+
+  /*
+   * Reads the game id and game name from a download link such as download:id=42&name=Racer.
+   * The id is the value of the first parameter: from its '=' up to the first '&' after it, or to
+   * the end of the link. The name is everything after the last '=' when that '=' lies beyond the
+   * id; a tail with no '=' of its own is taken whole as the name, and a link with nothing after
+   * the id has no name. Returns { gameId, gameName } with gameName possibly null, or null when
+   * the link has no '=' or the id is empty. Never throws for any link that has the prefix.
+   */
+  private static String[] readDownloadLink(String adUrl)
+  {
+    int idStart = adUrl.indexOf('=', DOWNLOAD_PREFIX.length());
+    if (idStart < 0)
+    {
+      return null;
+    }
+    idStart++;
+    int idEnd = adUrl.indexOf('&', idStart);
+    String gameId = adUrl.substring(idStart, idEnd < 0 ? adUrl.length() : idEnd);
+    if (gameId.length() == 0)
+    {
+      return null;
+    }
+    String gameName = null;
+    if (idEnd >= 0)
+    {
+      int nameStart = adUrl.lastIndexOf('=');
+      if (nameStart < idEnd)
+      {
+        nameStart = idEnd;
+      }
+      gameName = adUrl.substring(nameStart + 1);
+      if (gameName.length() == 0)
+      {
+        gameName = null;
+      }
+    }
+    return new String[] { gameId, gameName };
+  }
 }
